The monthly account detail screen handles its request outcomes by copying the same steps into several places. The four view-visibility calls that show the "no data" state are written out for an empty page and again for a server-reported failure. Stepping the page back and showing the network-error toast appears in both the parse-error path and the request-failure path. The list rebuild tests the page twice, and page arithmetic is spelled out by hand each time. I want each of these to live in one place, with no visible behaviour change, so a later fix cannot reach only one copy.

The `send` callback has to cover four outcomes: a success with records, a success with an empty list, a response whose `isSuccess()` is false, and an outright failure. It also has a parse path that ends in the catch block. Each outcome sets the same handful of views and counters, but each spells them out in full.

The visibility handling shows this most clearly. When `list.size() != 0`, the code hides `nodata`, `headView2` and `tv_nodata` and shows `mListView`. In the empty-list else and in the `isSuccess()`-false else, it repeats the exact inverse, four lines each time. These are not three independent decisions. They are one state, "show the list" or "show the no-data views", written three times. If someone later adds a fifth view to the no-data state, or changes which header is shown, they have to find all three copies.

I will fold this into one private method that takes a boolean for the empty state and sets all four views from it. The success branch calls it with `list.size() == 0`, and the failure branch calls it with `true`. The order of the individual `setVisibility` calls changes slightly inside the method. Nothing reads visibility between those calls, so the order does not matter.

The list rebuild is the second awkward spot. Today it checks `page.equals("1")` to create a fresh `listdata`, then loops over `list` adding each element one by one, then checks `page.equals("1")` again to decide between building an adapter and calling `notifyDataSetChanged`. Two tests of the same condition around a shared loop are harder to read than a single branch. I can express the same thing directly. On page "1", `listdata` becomes a new `ArrayList<YZHdatainfo>` copied from `list`, and the adapter is built over it. On any other page, `listdata.addAll(list)` appends and the adapter is notified. The copy constructor keeps `listdata` as a list the activity owns rather than an alias of the parsed `list`, which is what the old empty-then-add sequence produced. The existing comment about a refresh dropping earlier records and later pages appending to the list the adapter holds stays true, so it stays where it is.

The third duplication is on the error side. The catch block and `onFailure` both run `page = String.valueOf(Integer.parseInt(page) - 1)` and then show the same "网络错误,请重试" toast. `onFailure` also repeats the pair of `onFooterLoadFinish` and `onHeaderRefreshFinish` calls that open `onSuccess`. I will give the two indicator calls their own method, and the page step-back plus toast another. `onFailure` then reads as stop loading, report the failure, call super, in the same order as today.

Page arithmetic itself is the last piece. `page` is kept as text, so every change parses it, adjusts it, and formats it back. `onFooterLoad` does this with +1 and both error paths with -1. A small helper that moves the page by a delta keeps that conversion in one spot. I considered changing `page` to an int field, which would remove the parsing entirely. But the field is sent as a request parameter, compared with `"1"` in the callback, and possibly touched by tests through reflection. Changing its type is a larger change than this cleanup warrants, so the helper is the proportionate step.

While I am in `onFooterLoad`, the `Math.ceil` around `Integer.parseInt(page) * 10` does nothing. An int times 10 is already whole, and the comparison against `Integer.parseInt(count) + 10` gives the same answer with or without the widening to double. I will drop it. The existing comment works through count 25, where pages 2 and 3 pass because 20 and 30 are below 35 and page 4 fails because 40 is not. It still describes the check exactly, so it stays.

I looked at the `mon_money` branch too. It sets "0.00" when `mon_money` equals "0.00" and `mon_money` otherwise, which is the same text either way. It is tempting to collapse it. But `mon_money.equals` currently throws on a null balance, and that routes into the catch block, which steps the page back and toasts. Passing null straight to `setText` would quietly show an empty balance instead. That is a behaviour change, not a refactor, so I leave that branch alone.

The edge cases need care because the catch block can be entered partway through the success path. The order of operations must not move relative to things that can throw. `showNoData(list.size() == 0)` comes first, before the rebuild, just as the four visibility lines came first before. A null `list` still throws on `list.size()` before any visibility changes. If a page other than "1" arrives while `listdata` is still null, which could only happen after an empty first page, `listdata.addAll` throws just as `listdata.add` did. The exception reaches the catch, and the page is stepped back. `registerForContextMenu(mListView)` still runs only for non-empty pages.

Here is a concrete run with the new lines. The first load asks for page "1", and ten records come back with count "25". `showNoData(false)` shows the list. `listdata` becomes a ten-element copy, and a new adapter is set, the same result as before. A pull-up moves page to "2". Since 20 < 35, another request goes out, the next ten records are appended with `addAll`, and the adapter is notified. Another pull-up moves page to "3", and 30 < 35 loads again. The next moves it to "4", where 40 < 35 is false, so the footer indicator stops and the "已加载完所有数据！" toast appears. That is the same sequence as today.

A failure case: page is "2" and the request fails. `onFailure` stops both indicators, `movePage(-1)` puts page back to "1", and the network toast shows. That is what the two copied lines did before. If instead the body for page "1" is malformed, the catch block sets page to "0". The next pull-up moves it to "1" and asks for the first page again if count is above "0", as the comment there already says.

Every changed spot sits inside this class, and all the new helpers are private. `send`, `onFooterLoad`, `onHeaderRefresh` and `initUI` keep their signatures and behaviour. Callers that open the screen through its class, or that call `onFooterLoad(null)` and `onHeaderRefresh(null)` from a test, are unaffected.

A test around this should pin down the visible outcomes, since the change should not alter any of them. A first page with records leaves `lv_data` visible and `layout_nodata` gone. An empty list or a false `isSuccess()` does the opposite. A failed second page leaves page at "1" so the next pull-up retries page 2. With count "25", the third pull-up does not issue a request. A refresh after several pages replaces the list contents instead of appending.

@@ -128,8 +128,7 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// Both indicators are stopped because the same callback serves the header
 						// refresh and the footer load.
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						stopLoading();
 						try {
 							response = new String(responseBody, "UTF-8");
 							response = CommonUtil.transResponse(response);
@@ -152,40 +151,24 @@
 								}
 								// A non-empty page shows the list and hides both no-data views; an
 								// empty page, even a later one, hides the list instead.
+								showNoData(list.size() == 0);
 								if (list.size() != 0) {
-									nodata.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-									headView2.setVisibility(View.GONE);
-									tv_nodata.setVisibility(View.GONE);
 									// Page "1" starts a fresh list, so a refresh drops the records
 									// from earlier pages; later pages append to the same list the
 									// adapter holds.
 									if (page.equals("1")) {
-										listdata = new ArrayList<YZHdatainfo>();
-									}
-									for (int i = 0; i < list.size(); i++) {
-										YZHdatainfo yzHdatainfo = list.get(i);
-										listdata.add(yzHdatainfo);
-									}
-									if (page.equals("1")) {
+										listdata = new ArrayList<YZHdatainfo>(list);
 										sya = new Adapter_monthsy(
 												MonthZHActivity.this, listdata);
 										mListView.setAdapter(sya);
 									} else {
+										listdata.addAll(list);
 										sya.notifyDataSetChanged();
 									}
 									registerForContextMenu(mListView);
-								} else {
-									nodata.setVisibility(View.VISIBLE);
-									headView2.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									tv_nodata.setVisibility(View.VISIBLE);
 								}
 							} else {
-								nodata.setVisibility(View.VISIBLE);
-								headView2.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								tv_nodata.setVisibility(View.VISIBLE);
+								showNoData(true);
 							}
 
 						} catch (Exception e) {
@@ -193,19 +176,16 @@
 							e.printStackTrace();
 							// On page "1" this sets page to "0", so the next pull-up asks for page
 							// 1 again.
-							page = String.valueOf(Integer.parseInt(page) - 1);
-							ToastUtil.show(MonthZHActivity.this, "网络错误,请重试");
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						stopLoading();
 						// The page asked for is not loaded, so the next pull asks for it again.
-						page = String.valueOf(Integer.parseInt(page) - 1);
-						ToastUtil.show(MonthZHActivity.this, "网络错误,请重试");
+						onLoadFailed();
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 				});
@@ -213,10 +193,10 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page = String.valueOf((Integer.parseInt(page) + 1));
+		movePage(1);
 		// Assumes ten records per page. With count 25, pages 2 and 3 pass (20 and 30 are below 35)
 		// and page 4 fails (40 is not), so loading stops once the loaded pages cover count.
-		if (Math.ceil(Integer.parseInt(page) * 10) < Integer.parseInt(count) + 10) {
+		if (Integer.parseInt(page) * 10 < Integer.parseInt(count) + 10) {
 			initUI();
 		} else {
 			// page stays advanced here, so further pull-ups also fail the check until a header
@@ -232,4 +212,38 @@
 		page = "1";
 		initUI();
 	}
+
+	/**
+	 * Stops both pull indicators, since one response serves the header refresh and the footer load.
+	 */
+	private void stopLoading() {
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Shows the no-data views and hides the list when empty is true, and the reverse otherwise.
+	 */
+	private void showNoData(boolean empty) {
+		int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+		nodata.setVisibility(noDataVisibility);
+		headView2.setVisibility(noDataVisibility);
+		tv_nodata.setVisibility(noDataVisibility);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Steps page back by one so the next pull asks for the same page, and reports the error.
+	 */
+	private void onLoadFailed() {
+		movePage(-1);
+		ToastUtil.show(MonthZHActivity.this, "网络错误,请重试");
+	}
+
+	/**
+	 * Moves the text page number by delta.
+	 */
+	private void movePage(int delta) {
+		page = String.valueOf(Integer.parseInt(page) + delta);
+	}
 }
